Applying an object-updated event enlists the subject's storage in the transaction even when the subject is not persistent. Propagation already ignores storage for transient subjects. Updates to transient objects should not drag a storage into the transaction's commit, while persistent updates should behave exactly as today.

Today `applyIn` marks the event applied and then does two things. It calls `t.addResourceManager(subject.storage)` without any condition, and it then calls `subject.applyUpdate(this, t)`.

`propagateEffect` in the same class treats storage differently. It only touches `subject.storage` when `subject.isPersistent()` is true. The class header says the same: registration with storage happens only for persistent subjects.

A transient subject probably has no meaningful storage, and quite likely a null one. Enlisting it as a resource manager is wrong either way. At best it adds a useless participant to the transaction's commit. At worst it puts a null into the resource-manager list, which would probably fail later during commit. The two halves of the event's life disagree about when storage matters, and `applyIn` is the half that is wrong.

I considered guarding on `subject.storage != null` instead. That would hide the symptom but still enlist whatever storage a transient object happens to carry. The persistence test is the one the file already uses for the same decision in `propagateEffect`, so I reuse it and keep both paths consistent.

The call to `applyUpdate` must stay unconditional. Transient objects still need their field changed, and callers such as the name update in `NamedObject` rely on `applyUpdate` receiving the event. The `applied` flag is untouched, so applying twice stays a no-op. Subclasses such as `CollectionUpdatedEvent` inherit `applyIn`, so collection updates on transient subjects benefit too. The header comment describes application as always enlisting storage, so it has to be reworded.

Take an event whose subject has `isPersistent()` false and a null `storage`. Today, applying it in transaction t calls `t.addResourceManager(null)` and then `applyUpdate`. Afterwards only `applyUpdate` runs and t gains no resource manager. For a persistent subject, both the old and new lines enlist `subject.storage` and then call `applyUpdate`, in that order.

A test should apply one event on a transient subject and check that the transaction's resource managers are unchanged while the field update still happened. It should also apply one on a persistent subject and check that its storage is enlisted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Records a change of one named field of a coordinated object to a new value. Applying it enlists
- * the subject's storage and hands the event to the subject's applyUpdate; propagating it registers
- * the new value with that storage when the subject is persistent. A local-only event is not
+ * the subject's storage when the subject is persistent and hands the event to the subject's
+ * applyUpdate; propagating it registers the new value with that storage when the subject is
+ * persistent. A local-only event is not
  * encoded for transport. Events whose type is other than objectUpdated are refined by their
  * EventType when they are built.
  */
@@ -65,7 +66,9 @@
 public void applyIn(AbstractTransaction t) {
 	if (!applied) {
 		applied = true;
-		t.addResourceManager(subject.storage);
+		// Only a persistent subject's storage takes part in the transaction, matching
+		// propagateEffect; a transient subject still gets its update applied.
+		if (subject.isPersistent()) t.addResourceManager(subject.storage);
 		subject.applyUpdate(this, t);
 		}
 	}
